The scheduled status job is harder to follow than its work justifies. Starting a job goes through a null check on preferences that should always be there, coordinates that are declared early and overwritten deep inside nested blocks, and a hand-written search for the most accurate location. Please simplify this code so that it reads straight from lookup to send. Behaviour must stay the same: the most accurate last known fix is sent, both coordinates are 0.0 when there is none or the lookup fails, the log texts are unchanged, and a failed send still asks for a reschedule.

The job does one simple thing: find a location, turn it into two coordinates, send them, and report the job finished when the send completes. In `onStartJob` that sequence is buried. The send sits inside `preferences?.let`, the lookup sits inside a `try` within that, and the coordinates are assigned inside a second `let` within the `try`. To learn what is sent when something goes wrong, I have to connect two `var` declarations at the top of the method with assignments three levels further down.

The outermost level exists only because `preferences` is declared as a nullable `var` that starts as `null`. The comment at the top of the file says that preferences are created in `onCreate`, before any job starts, and Android does call `onCreate` on a service before it delivers a job. So the null case is not a real state. Worse, the code handles it misleadingly: if `preferences` were null, the block would be skipped and the method would still return true, which tells the system that work continues although nothing would ever call `jobFinished`.

A `lateinit var` expresses the actual contract, so I will use that. The one theoretical difference is that a call to `onStartJob` without a preceding `onCreate` would now throw instead of silently returning true. The platform lifecycle rules that order out, and failing loudly is better than a job that never ends. A lazy property would also remove the null, but it would move the creation of the preferences from service creation to first use, which is a timing change nobody asked for. I will adjust the file comment so that it explains why the property can be `lateinit`.

For the coordinates, Kotlin's `try` is an expression, so the lookup can yield a `Location?` directly: the result of `getLastKnownLocation()` on success, and `null` after logging the message in the `catch`. Then `latitude` and `longitude` become `val`s with `?: 0.0` as the fallback. Both reasons for having no location, no fix and a thrown exception, end in the same `null`, and the 0.0 default appears exactly where it applies. I keep catching `Exception` rather than narrowing it to `SecurityException`, because narrowing would let other failures escape that are absorbed today.

`getLastKnownLocation` has the same style of problem. It keeps a mutable `bestLocation`, skips null results with `continue`, and compares each fix by hand. That is a minimum search over the non-null results, and the standard library can state it as such: `mapNotNull` over the enabled providers, then order by `accuracy`, then take the first element or null. The more direct choice would be one of the minimum functions, but `minBy` changed its nullability between Kotlin releases and `minByOrNull` only exists from 1.4. The language version still has to be checked, so `sortedBy` followed by `firstOrNull` is the safe form. A device has only a handful of providers, so sorting them costs nothing that matters.

Ties need a moment of care. The present comparison is a strict `<`, so when two fixes have the same accuracy, the one from the earlier provider is kept. `sortedBy` is a stable sort, so equal elements keep their order and the earlier provider still comes first. I will say so in the comment, because someone might later swap in a different selection without noticing that the order counts.

Take three enabled providers whose last fixes have accuracies of 40 m, null and 12 m. Today the loop stores the 40 m fix, skips the null, and replaces the stored fix because 12 is less than 40. With the new code, `mapNotNull` leaves the 40 m and 12 m fixes, sorting puts the 12 m fix first, and that one is returned. If it lies at latitude 40.4 and longitude -3.7, both versions log `lat=40.4 lng=-3.7` and send those values.

Now take a device without location permission, where the lookup throws a `SecurityException`. Today the exception leaves `getLastKnownLocation`, its message is logged, and the two `var`s keep their initial 0.0. With the new code the `catch` logs the same message and yields `null`, so both fallbacks give 0.0. An exception from a later provider also discards any better fix already found, as it does now, because it leaves the whole function in both versions. When every provider returns null, the filtered list is empty, `firstOrNull` gives `null`, and 0.0 is sent for both coordinates without an error being logged.

The send itself stays as it is apart from its indentation and the direct access to `preferences.mobileDeviceInternalId`. The id is still read after the location lookup and outside the `try`, and the callback still passes `!s` to `jobFinished`, so a reschedule is requested only after a failed send. The home screen refers to the service only by its class when it builds the job's component, so the class name and the overridden methods stay untouched and nothing there has to change.

A test should pin down the behaviour that this rewrite could disturb: the smallest accuracy wins wherever it stands in the provider order, the earlier provider wins a tie, providers without a fix are ignored, and both an empty result and a thrown `SecurityException` lead to 0.0 for both coordinates. It should also check that `onStartJob` returns true in all of these cases. The provider cases need a fake or shadowed `LocationManager`, and the send probably needs some way to be observed, since `statusService` is a private property created inside the class.

@@ -2,7 +2,7 @@
  * Runs as a scheduled job that reads the most accurate last known location from the enabled
  * providers. It sends that location with the device's internal id through StatusService.
  * onStartJob returns true because the UDP send finishes asynchronously; its callback then calls
- * jobFinished. Preferences are created in onCreate, before any job starts.
+ * jobFinished. The lateinit preferences are set in onCreate, before any job starts.
  */
 package com.qualario.agsconnecteddriver.network
 
@@ -19,7 +19,7 @@
 class StatusJobService : JobService() {
 
     private val TAG = StatusJobService::class.java.simpleName
-    private var preferences:Preferences? = null
+    private lateinit var preferences: Preferences
     private val statusService = StatusService()
 
     override fun onCreate() {
@@ -36,29 +36,25 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
 
-        // Both coordinates stay 0.0 when no provider has a fix or the lookup throws, for example a
-        // SecurityException without location permission.
-        var latitude:Double = 0.0
-        var longitude: Double = 0.0
+        Log.i(TAG, "Service StartJob")
 
-        Log.i(TAG, "Service StartJob")
-        preferences?.let {
-            try {
-                // Obtener localizacion
-                val location = getLastKnownLocation()
-                location?.let { l ->
-                    latitude = l.latitude
-                    longitude  = l.longitude
-                }
-            } catch (e:Exception) {
-                Log.e(TAG, e.message ?: "")
-            }
-            Log.i(TAG, "Service StartJob lat=${latitude} lng=${longitude}")
-            // The callback gets the send result. jobFinished(params, !s) asks for a reschedule
-            // only when the send failed.
-            statusService.addStatus(it.mobileDeviceInternalId, latitude, longitude) { s ->
-                this@StatusJobService.jobFinished(params, !s)
-            }
+        // Obtener localizacion
+        val location = try {
+            getLastKnownLocation()
+        } catch (e:Exception) {
+            Log.e(TAG, e.message ?: "")
+            null
+        }
+        // Both coordinates fall back to 0.0 when no provider has a fix or the lookup throws, for
+        // example a SecurityException without location permission.
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+
+        Log.i(TAG, "Service StartJob lat=${latitude} lng=${longitude}")
+        // The callback gets the send result. jobFinished(params, !s) asks for a reschedule
+        // only when the send failed.
+        statusService.addStatus(preferences.mobileDeviceInternalId, latitude, longitude) { s ->
+            this@StatusJobService.jobFinished(params, !s)
         }
         // True tells the system that work continues after returning, so the job is held until
         // jobFinished is called.
@@ -73,24 +69,15 @@
 
     private fun getLastKnownLocation(): Location? {
 
-        var bestLocation:Location? = null
-
         val locationManager =
             applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // getProviders(true) returns only the providers that are enabled.
-        val providers = locationManager.getProviders(true)
-
-        // Keep the most accurate last known location among the enabled providers
-        for (provider in providers) {
-            val l = locationManager.getLastKnownLocation(provider) ?: continue
-            // Accuracy is a radius in metres, so smaller is better: a 12 m fix replaces a 40 m
-            // one.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l
-            }
-        }
-
-        return bestLocation
+        // getProviders(true) returns only the providers that are enabled. Accuracy is a radius in
+        // metres, so smaller is better: a 12 m fix wins over a 40 m one. The sort is stable, so
+        // the earlier provider wins a tie.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedBy { it.accuracy }
+            .firstOrNull()
     }
 }
